The RSS list fetches its feed only once per screen instance, when the view is first built. If there is no connection at that moment, or the request fails, coming back to the screen never tries again. A list left open for hours keeps showing old news too.

The feed should load again whenever the user comes back to the screen, from another screen or from the background, if the last successful load is at least fifteen minutes old or none has succeeded yet. A request still running must not be doubled, and a refresh should not put the progress indicator over rows already on display.

The only call to `loadRss` sits inside the `adapter == null` block in `onViewCreated`. The adapter field outlives the view, so that check is true exactly once per fragment instance. It is a sound test for whether the adapter has to be built, but it says nothing about whether the feed was ever fetched or how old it is. Two separate questions share one condition, and the second gets the wrong answer.

The worst case is a first visit without a connection. `loadRss` skips the request when `CheckInternetConnection.isConnected(activity)` is false, yet the adapter has been created by then. When the user opens a details screen, regains the network and comes back, `adapter` is not null and nothing is requested. A failed request ends the same way. The instance shows stored rows, or no rows at all, until a new one replaces it.

I want the decision to rest on the load itself, so I keep the time of the last successful one in `loadedAt`, with null meaning that none has succeeded. It is set in `onSuccess` after the Realm transaction, so a transaction that throws does not count as a load. An empty feed does count, because the server did answer; it becomes due again after the same interval as any other feed.

The check belongs in `onStart` rather than in `onViewCreated`. Relaxing the condition in `onViewCreated` would cover a return from a child screen that rebuilds the view, but coming back from the background keeps the view and never passes through there. `onStart` runs in both situations and also on the first showing, so a single call site serves all three. The first load then starts slightly later in the lifecycle, after the query has been created, which the progress decision below relies on.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but a user or the network can move the wall clock, and a step backwards would keep an old feed looking fresh. Elapsed time also goes on counting while the device sleeps, which matters for a phone left in a pocket. The value only has to live as long as the fragment instance, so nothing needs to be saved: a new instance starts with null and loads, as it does today.

Starting more often raises the risk of overlapping requests, for instance when the user leaves and returns while a slow feed is still on its way. A plain boolean would be fragile: `addDisposable` probably lets the base class dispose of the subscription at some lifecycle point, neither callback would then run, and the flag would stay set for good. Holding the `Disposable` and asking `isDisposed` handles a cancelled, failed or completed load alike. I also clear it in `onSuccess`, so that a source which delivers its items but never signals completion cannot block later refreshes.

Progress needs some care. At present `startProgress()` runs with every request, which suits a screen that has just been built. After a return from the background the rows are already there, and an indicator over them would be a step back. So I start it only while `rssResults` is empty. A query from `findAllAsync` reports itself empty until it has loaded, so the first visit still shows progress as it does now.

Two timelines show the difference. Say the first visit is offline and the user returns online: the present code makes no request on either occasion, while the new code finds `loadedAt` null on the return and loads. Now say a load succeeds at elapsed time 1,000,000 ms. A return at 1,600,000 gives an age of 600,000, below the limit of 900,000, and nothing happens. A return at 1,900,000 gives exactly 900,000, and since the comparison is `>=` the feed is fetched again. Today neither return would fetch anything.

Little else has to move. The main RSS screen creates this one from an item's title and url alone, and `newInstance` keeps that signature. A null or empty url leaves the load permanently due, but `loadRss` still turns it away before any request. A failed refresh takes the existing error path, so the user may see that message again on a later return; I accept that, because each one follows a real attempt. The comments that tie the network load to the adapter's null check stop being true and need rewording.

A test should pin down that a start with no earlier success triggers a request, that a start just under fifteen minutes after a success does not, and that one at exactly fifteen minutes does. It should also cover a start during a running request, which must not issue a second one, and a start after a disposed request, which must. Finally, a refresh with rows on display should leave the progress indicator unstarted.

@@ -3,12 +3,14 @@
  * the single source of the list: a live async query feeds the adapter, and a change listener
  * redraws the rows whenever the data changes. A network load replaces this gadget's stored items
  * in one transaction and keeps their favorite marks; the commit then reaches the screen through
- * that listener. The adapter and the first load are set up only once per fragment instance. The
- * listener is removed when the view is destroyed.
+ * that listener. The adapter is set up only once per fragment instance. The feed is loaded each
+ * time the screen starts without a recent successful load behind it. The listener is removed when
+ * the view is destroyed.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import com.lannoren.appmakerstorenative.utils.Toaster
 import com.lannoren.appmakerstorenative.view.ActionBarUtils
 
+import io.reactivex.disposables.Disposable
+
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
@@ -39,11 +43,17 @@
     // Live async query results; the adapter reads rows from them and the change listener redraws
     // when they update.
     private var rssResults: RealmResults<RssItem>? = null
-    // Survives view recreation on the same fragment instance; its null check in onViewCreated
-    // decides whether a network load starts.
+    // Survives view recreation on the same fragment instance, so it is built only once.
     private var adapter: RssAdapter? = null
+    // The load started last; while it is not disposed, no second one is started beside it.
+    private var currentLoad: Disposable? = null
+    // Elapsed realtime of the last successful load; null until one succeeds on this instance.
+    private var loadedAt: Long? = null
 
     companion object {
+        // Age from which a loaded feed is fetched again when the user comes back to the screen.
+        private val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
+
         val ARG_TITLE = "arg_title"
         val ARG_URL = "arg_url"
         /**
@@ -79,13 +89,12 @@
                 .sort("pubDateMillis", Sort.DESCENDING)
                 .findAllAsync()
 
-        // Only the first view creation builds the adapter and fetches the feed; a rebuilt view on
-        // the same instance reuses the adapter without reloading.
+        // Only the first view creation builds the adapter; a rebuilt view on the same instance
+        // reuses it. Whether the feed is fetched is decided in onStart.
         if (adapter == null) {
             adapter = RssAdapter(activity!!)
             adapter?.setOnItemClick { openDetailsFragment(it) }
             adapter?.setRssItems(rssResults)
-            loadRss()
         }
 
         initFavorites()
@@ -124,12 +133,33 @@
         ActionBarUtils.setTitle(activity, arguments!!.getString(ARG_TITLE))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return, from a child screen or the background.
+        if (isLoadDue()) {
+            loadRss()
+        }
+    }
+
+    /**
+     * True when no load is running and the last successful one is missing or too old. A load that
+     * failed, was cancelled or was never started therefore gets another try on the next start.
+     */
+    private fun isLoadDue(): Boolean {
+        val load = currentLoad
+        if (load != null && !load.isDisposed) return false
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MILLIS
+    }
+
     private fun loadRss() {
         val url = arguments?.getString(ARG_URL)
         // With no connection or no url, no request is made and progress never starts; the list
         // shows only stored items.
         if (CheckInternetConnection.isConnected(activity) && !TextUtils.isEmpty(url)) {
-            startProgress()
+            // Rows already on display stay uncovered during a refresh. An async query that has
+            // not loaded yet counts as empty, so a new view still shows progress.
+            if (rssResults?.isEmpty() != false) startProgress()
             val disposable = RssReader()
                     .getObservable(url)
                     .subscribe({ onSuccess(it) },
@@ -142,6 +172,7 @@
                                     Toaster.showError(activity, getString(R.string.error_read_rss))
                                 }
                             })
+            currentLoad = disposable
             addDisposable(disposable)
         }
     }
@@ -170,6 +201,10 @@
             // Committing this transaction fires the change listener, which redraws the list.
             it.insertOrUpdate(rssItems)
         }
+        // The feed has been delivered and stored, so the load is over even if its source never
+        // signals completion.
+        currentLoad = null
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
